Saving on the change-password screen should perform one update, using exactly the text that was validated. Today a second tap on save while an update is running starts another request, which probably still carries the old current password, so a successful change can end in an error and the loading state can clear too early. The fields are also read again when the request is built, so typing after the tap can send text that was never checked. Taps during a running update should be ignored, and a field holding no value should be marked invalid instead of crashing the save.

The save handler trusts that nothing happens between the tap and the request. It calls `validate()`, and if that returns true it launches a coroutine on `Dispatchers.IO` which sets the loading flag and then builds the call from `currentPass.get()!!` and `newPassword.get()!!`. Nothing records that an update is already under way, and nothing ties the text that was checked to the text that is sent. Both problems come from the same gap, so I treat them as one.

Take the repeated tap first, with `"secret1"` as the current password and `"secret2"` as the new one. Two quick taps both pass validation today, and each launches its own request with that same pair. If the first succeeds, the server's current password is now `"secret2"`, so the second probably gets refused for quoting `"secret1"`. Its success value and message also go to `liveData` and `onError`, so the user can see a failure after a change that worked.

The loading flag suffers as well. Each coroutine sets it to true at its start and to false in its `finally`, so whichever request finishes first clears it while the other may still be running. With only one update at a time, setting and clearing pair up again.

The obvious guard would be the loading flag itself, but it is set inside the coroutine. Between the tap and the moment an IO thread picks up the work, a second tap would still find it false. I could move it, but it belongs to what the layout displays and I would rather not make the rule about accepting saves depend on it. A small private `saving` flag, set in the click handler just before `launch`, closes that window. The handler is called from the generated binding's click handling, so it runs on the main thread and two taps cannot race each other through the check.

The flag is cleared from the coroutine, on an IO thread, and read on the main thread, so it has to be volatile for the next tap to see the new value. An atomic compare-and-set would also work, but only the main thread ever sets it to true, so there is no contest for it to settle. The clearing goes in the existing `finally`, so a failed call does not leave the screen unable to save. Order matters there: loading goes to false first and `saving` last. The other way round, a new save could slip in, set loading to true, and have it wiped by the tail of the old one.

The second half is the text. Say the user taps save with `"secret2"` in the new field and then deletes characters until it reads `"sec"` before the lambda runs. Validation has passed seven characters, yet the request sends three, because `newPassword.get()!!` is evaluated when the call is built. After the change the handler reads both fields once, hands those strings to `validate` and passes the same strings to `updateVendorPassword`, so `"secret2"` is what goes out. Disabling the inputs during a save would only narrow the window and would need work in the layout too.

Reading once also settles an inconsistency in `validate`. The length checks allow for a null value, but the equality check then dereferences both fields with `!!`. With `"secret1"` as the current password and null in the new field, the code today marks the new password invalid and then throws on the comparison. Converting null to an empty string at the point of reading gives length 0, which fails the six-character minimum; the comparison of `""` with `"secret1"` is false, and the method returns false normally.

The rules themselves stay put. Lengths are still counted after trimming, so `"abc12 "` still fails with five characters, and `" secret1"` against `"secret1"` is still rejected as the same password. The separate empty test on the current password goes, since anything empty is already shorter than six. The trimmed strings serve only the checks; the request carries the text as typed, outer spaces included, as it does now.

A tap during a running update returns before validation, so it does not touch the validity flags either. That seems right: marking fields red for a tap that is being ignored would be confusing. Once the update finishes, the next tap validates and sends as usual, including after a failure. The handler still takes no arguments, so the binding needs nothing new, and `validate` is private.

Tests should hold the repository call open and tap twice, expecting one call, then release it and expect a further tap to be accepted. A throwing call should leave saving possible too. Another case should alter a field after the tap but before the IO work runs and check that the validated strings arrive. Finally, a null new password should yield a false `validNewPassword`, no exception and no request.

@@ -3,7 +3,8 @@
  * their show-while-pressed flags, all observed by a layout. Touch events reveal a password only
  * while it is held down. On save, the inputs are checked locally first. Only if they pass does the
  * update request run on the IO dispatcher, with the loading flag set around it; the result's
- * success value goes to liveData and its message goes to onError.
+ * success value goes to liveData and its message goes to onError. While one update is running,
+ * further saves are ignored.
  */
 package net.lantavia.markaatoseller.ui.auth.changePassword
 
@@ -30,6 +31,14 @@
     var liveData: MutableLiveData<Boolean?> = MutableLiveData()
     var visibleNewPassword=ObservableField<Boolean?>(false)
     var visibleCurrentPassword=ObservableField<Boolean?>(false)
+
+    /**
+     * True from the moment a save is accepted until its request has finished. It is set on the main
+     * thread and cleared on an IO thread, so it has to be volatile.
+     */
+    @Volatile
+    private var saving = false
+
     /**
      * ACTION_DOWN shows the chosen field and ACTION_UP or ACTION_CANCEL hides it again, so the
      * text stays visible only while pressed; any other action, such as a move, changes nothing.
@@ -58,7 +67,18 @@
         }
     }
     fun saveBtnOnClick() {
-        if (validate()) {
+        // A second update would probably carry a current password that the first one has already
+        // replaced, so the tap is dropped before it can touch the validity flags.
+        if (saving) return
+
+        // Each field is read once, so the request carries the very text that was checked even if
+        // the user keeps typing. A missing value counts as empty and fails the length check.
+        val currentText = currentPass.get().orEmpty()
+        val newText = newPassword.get().orEmpty()
+
+        if (validate(currentText, newText)) {
+            // Set here and not in the coroutine, which may not have started by the next tap.
+            saving = true
             viewModelScope.launch(Dispatchers.IO) {
                 isLoading().set(true)
 
@@ -66,7 +86,7 @@
                     var response =
                         HandleNet().safeApiCall(this@ChangePasswordViewModel) {
                             dataRepo.updateVendorPassword(
-                                currentPass.get()!!, newPassword.get()!!
+                                currentText, newText
                             )
                         }
 
@@ -80,6 +100,9 @@
                 } finally {
                     // Runs even when the call throws, so the loading state is always cleared.
                     isLoading().set(false)
+                    // Last, because a save accepted any earlier could have its own loading state
+                    // cleared by the line above.
+                    saving = false
                 }
             }
 
@@ -90,28 +113,30 @@
 
     /**
      * Resets every flag to true first so that errors from an earlier attempt do not persist, then
-     * runs every check without stopping, so both fields can be marked at once.
+     * runs every check without stopping, so both fields can be marked at once. Only the text handed
+     * in is judged; the fields are not read again, as they may have changed since.
      */
-    private fun validate(): Boolean {
+    private fun validate(currentText: String, newText: String): Boolean {
         var valid = true
         valid_currentPass.set(true)
         valid_newPassword.set(true)
         validNewPassword.set(true)
 
+        val trimmedCurrent = currentText.trim()
+        val trimmedNew = newText.trim()
+
         // Length is counted after trimming, so "abc12 " has 5 characters and fails.
-        if (currentPass.get() == null || currentPass.get()!!.trim().isEmpty() || currentPass.get()!!.trim().length < 6) {
+        if (trimmedCurrent.length < 6) {
             valid_currentPass.set(false)
             valid = false
         }
-        if (newPassword.get() == null || newPassword.get()!!.trim().length < 6) {
+        if (trimmedNew.length < 6) {
             validNewPassword.set(false)
             valid = false
         }
         // The comparison ignores outer spaces, so " secret1" and "secret1" count as the same
         // password and are rejected.
-        if (newPassword.get()!!.trim() == currentPass.get()!!.trim()
-
-        ) {
+        if (trimmedNew == trimmedCurrent) {
             validNewPassword.set(false)
             valid = false
         }
